A scheduled activity carries a start date and an optional end date, but it cannot answer any question about its own schedule. Code that needs to know whether a session is running now, whether it is over, how long it lasts, or whether two sessions clash has to compare the raw dates itself. Each caller then decides alone how to treat a missing end date or an exact boundary. The activity should answer these questions itself, with one clear rule for boundaries and missing dates. Its XML form must stay exactly as it is.

The class is a plain bean. Each field has a getter and a setter that store or return the value unchecked. startDate and endDate are plain java.util.Date fields, and the endDate comment already says a null end date is written as an xsi:nil element. So an activity without an end is a real, expected state, not corrupt data. The service layer fills the bean from database rows and sets the end date straight from a timestamp column. Anything that wants to reason about time works on the two Date objects directly.

What is missing is any notion of the schedule as an interval. A booking view might want to mark a session as "in progress". A conflict check might want to know whether two sessions a user booked collide. Each of these means reaching into getStartDate and getEndDate and writing the comparisons by hand. Every such caller decides on its own whether the end moment still counts, what a null end means, and what to do when the start is missing. Those choices are easy to make differently in two places. The bean is the one place that knows what its dates mean, so it should answer.

I settle on one rule and write it down where the dates live. The schedule is the half-open interval from startDate up to, but not including, endDate. The start moment belongs to the activity and the end moment does not. With this rule, two back-to-back sessions, one ending at 11:00 and the next starting at 11:00, do not clash. Almost every timetable expects that. A null endDate makes the interval open-ended. A null startDate means the activity covers no moment at all: it has not started, is never in progress and overlaps nothing. Treating a missing start as "since forever" would make half-filled activities clash with everything, which is worse.

The queries are hasStarted(Date), hasEnded(Date), isInProgress(Date), a duration in milliseconds, and overlaps(ScheduledActivity). hasStarted is true when a start date is set and the moment is not before it. hasEnded is true when an end date is set and the moment is not before it, so an open-ended activity never ends. isInProgress is then just hasStarted and not hasEnded. Building it from the other two keeps the boundary rule in exactly two comparisons, instead of repeating it in a third.

Each query takes the moment as a parameter. It does not read the clock. A reading of the clock inside the bean would make it awkward to test and would tie every answer to the server's current time. A caller that wants "now" passes new Date(). I deliberately add no overloads without a parameter. The moment must not be null. hasStarted and hasEnded return false before touching the moment when their own date is missing, and otherwise a null moment fails in Date.before. I document that instead of guarding it, because a null moment has no sensible answer.

For the duration I avoid a getter name. The serializer builds its XML from explicit getter calls, so a new get-prefixed method would not change the XML. But other layers of the web service probably inspect beans by their properties. A read-only getDurationMillis would then appear there as a new property and quietly change what those layers produce. Naming it durationMillis keeps the bean's property set exactly as it is. The method returns -1 when either date is missing, because there is no length to report. When both are set it returns end minus start, but never less than zero. An end before the start is inconsistent data, and a negative length would clash with -1 as the only sentinel.

overlaps follows from the same half-open rule. Two intervals share a moment when each one starts before the other ends. A null end counts as "ends after everything". Doing this carelessly makes an empty interval a problem. With start equal to end, the plain two-sided check would still call it overlapping an activity that runs across that moment, even though isInProgress is never true for it. To keep the two queries consistent, an activity whose end is not after its start covers no moment and overlaps nothing, just like one without a start. overlaps is symmetric: swapping the two activities swaps the two conditions and the two emptiness checks.

For the other activity, overlaps reads the dates through getStartDate and getEndDate, not its fields, so it behaves the same for any subclass that overrides them. The other activity must not be null, and that is documented.

A worked example. Take an activity with start 2024-03-04T09:00Z and end 2024-03-04T11:00Z. Today there is nothing to call, and a caller compares the dates by hand. With the new methods, isInProgress at 10:00 is true. At 09:00 it is true, because the start counts. At 11:00 it is false, because hasEnded is now true. durationMillis gives 7,200,000. Set the end date to null and durationMillis gives -1. isInProgress is then true at any moment from 09:00 on, and hasEnded is false even a year later.

For overlaps, take activity A from 09:00 to 11:00. Activity B from 11:00 to 12:00 gives false: B's start is not before A's end. B from 10:30 to 12:00 gives true: 09:00 is before 12:00 and 10:30 is before 11:00. B from 08:00 with no end also gives true, because its open end lies after A's start. A zero-length B at 10:00 to 10:00 gives false, matching the fact that it is never in progress.

The comments need care. The class Javadoc gets a paragraph stating the half-open rule and that these queries only read the dates. The endDate comment gains one sentence saying a null end is open-ended for the queries; its serialization text stays true as it is. startDate has no comment today, so I give it one stating how a missing start is treated. The header comment above the package still holds: it says each field is stored and returned without checks, and that stays so.

The service sets the dates from database timestamps, which are Date subclasses. The comparisons go through Date.before and getTime, so mixing them with plain Date values is probably fine to millisecond precision. That is all the bean needs.

Nothing outside the file has to change. The serializer and deserializer call the same getters and setters. No field, accessor, or XML element is renamed, and every existing caller keeps compiling and getting the same values. The new methods only read state and change none of it.

A test should pin down the boundaries above all. It should check: in progress at the start moment but not at the end moment; hasEnded false forever for a null end; hasStarted and overlaps false for a null start. It should check durationMillis gives -1 with a missing date and zero for an end before the start. It should check that back-to-back activities do not overlap, and that overlaps gives the same answer both ways round. It should also check that a round trip through the XML helper still yields the same document, to confirm the bean's XML form is untouched.

@@ -14,6 +14,12 @@
 /**
  * A scheduled activity of an offering: what it is, when and where it takes place, and who
  * teaches it. bookingOid is set when the activity is read for a user's booking.
+ * <p>
+ * Besides the plain accessors, an activity answers simple questions about its schedule: whether
+ * it has started or ended at a given moment, whether it is in progress, how long it lasts and
+ * whether it overlaps another activity. These treat the schedule as the half-open interval from
+ * startDate up to but not including endDate, where a null endDate leaves the activity open-ended.
+ * They only read the two dates and never change them.
  */
 public class ScheduledActivity {
     /**
@@ -26,13 +32,18 @@
     private String description;
     /**
      * Written as xsd:dateTime in UTC, with milliseconds and a Z zone; a null end date becomes an
-     * xsi:nil element.
+     * xsi:nil element. The schedule queries treat a null end date as open-ended, so such an
+     * activity never ends.
      */
     private Date endDate;
     private String location;
     private String offeringOid;
     private String offeringTitle;
     private String room;
+    /**
+     * The first moment of the activity. The schedule queries treat an activity without a start
+     * date as not yet started, never in progress and overlapping nothing.
+     */
     private Date startDate;
     private String title;
     private String url;
@@ -83,6 +94,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this activity is over at the given moment, that is whether it has an end date
+     * and the moment is not before it. An activity without an end date never ends, so this
+     * returns false for it whatever the moment.
+     *
+     * @param at the moment to test; must not be null
+     * @return true if the end date is set and at is on or after it
+     */
+    public boolean hasEnded(Date at) {
+        if (endDate == null) {
+            return false;
+        }
+        return !at.before(endDate);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -123,6 +149,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this activity has begun at the given moment, that is whether it has a start
+     * date and the moment is not before it. An activity without a start date has not started.
+     *
+     * @param at the moment to test; must not be null
+     * @return true if the start date is set and at is on or after it
+     */
+    public boolean hasStarted(Date at) {
+        if (startDate == null) {
+            return false;
+        }
+        return !at.before(startDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +197,54 @@
     public void setScheduledActivityOid(String scheduledActivityOid) {
         this.scheduledActivityOid = scheduledActivityOid;
     }
+
+    /**
+     * Tells whether this activity is running at the given moment: it has started and has not yet
+     * ended. The start moment itself counts as in progress, the end moment does not.
+     *
+     * @param at the moment to test; must not be null
+     * @return true if at lies within the schedule
+     */
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Returns how long this activity lasts in milliseconds, from its start date to its end date.
+     * An end date before the start date gives zero. Deliberately not named as a getter, so that it
+     * does not show up as a property of the bean.
+     *
+     * @return the length in milliseconds, or -1 if either date is not set
+     */
+    public long durationMillis() {
+        if (startDate == null || endDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Tells whether the schedules of this activity and another share at least one moment. Both
+     * schedules are half-open, so an activity ending exactly when the other starts does not
+     * overlap it, and a missing end date reaches without limit. An activity without a start date,
+     * or whose end date is not after its start date, covers no moment and so overlaps nothing.
+     *
+     * @param other the activity to compare with; must not be null
+     * @return true if the two schedules have a moment in common
+     */
+    public boolean overlaps(ScheduledActivity other) {
+        Date otherStart = other.getStartDate();
+        if (startDate == null || otherStart == null) {
+            return false;
+        }
+        Date otherEnd = other.getEndDate();
+        if (endDate != null && !startDate.before(endDate)) {
+            return false;
+        }
+        if (otherEnd != null && !otherStart.before(otherEnd)) {
+            return false;
+        }
+        return (otherEnd == null || startDate.before(otherEnd))
+                && (endDate == null || otherStart.before(endDate));
+    }
 }
